A catalogue sync can succeed for some sections and fail for others, but nothing tells the caller. One successful section is enough to move the only recorded sync time, so a section that failed passes for fresh until the whole interval runs out, and the user keeps seeing old or empty lists. Callers should learn from a sync which sections were synced and which failed. They should also be able to ask later, given a maximum age, which sections are due. The existing overall sync time and the existing calls must keep working.

The sync loop handles every section on its own, and a failure in one does not stop the others. If `loadCategories` returns anything other than `CatalogResult.Success`, the loop continues with the next section. If something throws later, the general `catch` swallows the exception and the loop moves on to the next section. That isolation is sensible and I want to keep it. The trouble is what remains of the outcome afterwards, which is a single boolean, `anySynced`.

That boolean decides whether `last_sync_at` is written, and `last_sync_at` is the only time the repository records in its DataStore. One good section therefore vouches for all the sections in the call. `BrowseViewModel` compares `getLastSyncTime()` with its `SYNC_INTERVAL_MS` to decide whether the sync has expired, so a section that failed is treated as recently synced along with the rest. `sync` also returns nothing useful, so even the code that has just called it cannot tell a full success from a partial one.

Take two sections, A and B, with an interval of 3,600,000 ms. B last synced at 5,000,000, and a new sync at 10,000,000 succeeds for A but fails for B. Today `last_sync_at` becomes 10,000,000. A check at 10,060,000 finds an age of 60,000 ms and sees nothing to do, although B's data is 5,060,000 ms old. With a time per section, the same check finds 60,000 ms for A and 5,060,000 ms for B, so only B is due. The sync itself reports A as synced and B as failed.

The simplest alternative would be to write `last_sync_at` only when every section succeeds. I decide against it, because a provider with one permanently broken section would then never get a fresh time, and every check would download all the sections again. It would also change what `getLastSyncTime()` returns to its present caller. Keeping the overall time as it is and recording a second time for each section avoids both problems, and a caller can pass just the due sections back to `sync`.

For the outcome of the call I return a small `SyncReport` with two lists, `synced` and `failed`. Both failure paths have to fill `failed`: the early `continue` after the categories and the general `catch`. Cancellation must not count as a failure, and it does not, since `CancellationException` is still rethrown before the general handler and no report is produced at all. The call in `BrowseViewModel` ignores the result of `sync`, so giving it a return value should not disturb it.

The times per section go into the same DataStore, under keys made from `last_sync_at_` and `section.key`. They are written in the same `edit` call as the overall time, so the two cannot drift apart through a write that only half happens. Writing each time straight after its section would save progress when a long sync is cancelled. However, a DataStore error would then land inside the section's `try` and be reported as a catalogue failure, whereas now it reaches the caller. I prefer to keep that behaviour and write once at the end.

Existing installations have `last_sync_at` but no times per section. It is tempting to fall back to the overall time when a section has none, but that would bring the original fault back: a section that has never synced would borrow the time of one that has. So a missing time counts as 0, and each section looks due once after the update. The cost is one additional sync if a caller relies on the new query straight away, which is acceptable. No stored key is renamed or reinterpreted.

The query, `getExpiredSections`, takes the maximum age as a parameter, because the interval belongs to the view model and I do not want a second copy of it here. It uses a strict greater-than, just as the view model does, so a section whose age equals the limit exactly is not yet due. It reads the preferences and the clock once for the whole list, so all sections are judged against the same moment, and filtering keeps the order the caller gave. I also make the comment on `getLastSyncTime` say that one successful section is enough to move that time, since the difference between the two now matters.

Tests should pin down the mixed case first: one section succeeds, one fails, the report separates them, and only the failed one is due afterwards while `getLastSyncTime()` has still moved. The failure should be provoked both through the categories and through an exception during the items, because these are separate paths. A further case should start with only `last_sync_at` stored and expect every section to be due. Finally, a sync in which everything fails should leave both kinds of time untouched and list all the sections in `failed`.

@@ -29,18 +29,34 @@
 
     private val lastSyncKey = longPreferencesKey("last_sync_at")
 
+    private fun sectionSyncKey(section: Section) =
+        longPreferencesKey("last_sync_at_${section.key}")
+
+    /** Outcome of one [sync] call; every requested section is in one of the two lists. */
+    data class SyncReport(
+        /** Sections whose categories and items were replaced. */
+        val synced: List<Section>,
+        /** Sections that could not be loaded or stored. */
+        val failed: List<Section>,
+    )
+
     /**
      * Stores each section's categories and items under one syncedAt stamp, then drops the rows of
      * that section that the stamp did not touch. A section whose categories cannot be loaded, or
-     * whose item list fails, keeps what it had.
+     * whose item list fails, keeps what it had, its own sync time included, and is reported in
+     * [SyncReport.failed].
      */
-    suspend fun sync(login: LoginData, sections: List<Section>) = withContext(Dispatchers.IO) {
+    suspend fun sync(login: LoginData, sections: List<Section>): SyncReport = withContext(Dispatchers.IO) {
         val syncedAt = System.currentTimeMillis()
         val serverBase = XtreamClient.normalizeServerUrl(login.server)
-        var anySynced = false
+        val synced = mutableListOf<Section>()
+        val failed = mutableListOf<Section>()
         for (section in sections) {
             val categories = CatalogClient.loadCategories(login, section)
-            if (categories !is CatalogResult.Success) continue
+            if (categories !is CatalogResult.Success) {
+                failed += section
+                continue
+            }
             try {
                 dao.insertCategories(
                     categories.data.filter { it.id != CATEGORY_ALL }.mapIndexed { index, category ->
@@ -65,21 +81,41 @@
                 dao.insertItems(batch)
                 dao.deleteStaleItems(section.key, syncedAt)
                 dao.deleteStaleCategories(section.key, syncedAt)
-                anySynced = true
+                synced += section
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // Parse errors leave this section as it was; the others still sync.
+                failed += section
             }
         }
-        if (anySynced) context.syncDataStore.edit { it[lastSyncKey] = syncedAt }
+        if (synced.isNotEmpty()) {
+            context.syncDataStore.edit { prefs ->
+                prefs[lastSyncKey] = syncedAt
+                synced.forEach { prefs[sectionSyncKey(it)] = syncedAt }
+            }
+        }
+        SyncReport(synced, failed)
     }
 
     suspend fun hasAnyData(sections: List<Section>): Boolean =
         sections.any { dao.countItems(it.key) > 0 }
 
-    /** 0 when no sync has finished yet. */
+    /**
+     * Time of the last sync in which at least one section succeeded; 0 when no sync has finished
+     * yet. Use [getExpiredSections] to find the sections that were left behind.
+     */
     suspend fun getLastSyncTime(): Long = context.syncDataStore.data.first()[lastSyncKey] ?: 0L
+
+    /**
+     * The given sections, in the same order, whose own last successful sync is more than
+     * [maxAgeMs] ago. A section without a recorded sync counts as synced at 0.
+     */
+    suspend fun getExpiredSections(sections: List<Section>, maxAgeMs: Long): List<Section> {
+        val prefs = context.syncDataStore.data.first()
+        val now = System.currentTimeMillis()
+        return sections.filter { now - (prefs[sectionSyncKey(it)] ?: 0L) > maxAgeMs }
+    }
 }
 
 /**
